JSON tokens are handled here as bare numbers, and the only help on offer is turning one number into its name. Someone holding a recorded run of tokens cannot print it readably in one go or learn whether its arrays, objects and names fit together. Please add support for whole runs: the names of all tokens in order, a readable description of the first structural fault with its position (or nothing when the run is sound), and a variant that fails with that description. Existing token names, including the text for unknown numbers, must stay as they are.

The JSON support today is one function. describeJsonToken takes an Int and answers with a fixed name for 1 to 10, and with the lowercase text "null" for anything else. It sees a single token at a time, so it can say what a token is but never whether it belongs where it stands. Anyone debugging a run of tokens has to loop over it, glue the names together and then match brackets by eye.

Take the run 3, 5, 1, 7, 4. Under the present lines I can ask five separate questions and get BEGIN_OBJECT, NAME, BEGIN_ARRAY, NUMBER and END_OBJECT. Every one of those answers is correct, and none hints that the array opened at index 2 is still open when the object tries to close. The fault lies in the relation between tokens, which a number-to-name mapping cannot express.

So I want three things on top of the mapping: the names of a run, a finder that returns the first fault as text or null, and a check that throws with that text. The finder is the core. Keeping it separate from the throwing form matters, because a diagnostic screen wants the sentence while a test or an assertion wants the failure, and neither should have to catch an exception to get the other's behaviour.

The rules need the token numbers in several conditions, and writing 3 or 10 in the middle of a nesting check would be hard to read. I give the ten numbers private constant names and let describeJsonToken use them too, so there is one place that ties a number to its meaning. They stay private because callers already pass plain Ints and nothing about that contract has to move. An enum would read nicely, but the public function takes an Int, so I would be converting at every boundary for little gain.

The mapping itself must not shift. Each constant holds the number that its name has today, and the fallback branch still answers "null". That fallback is awkward, since it differs from the real NULL token only in case, but changing it would alter a result that existing callers may depend on. Instead the finder treats a number outside the known range as a fault of its own and prints the number, so 42 at the start of a run gives "unknown token 42 at 0".

For nesting I keep a stack of indexes rather than of tokens. The token can always be read back from the array through its index, while the index is what makes the message useful: it says which opening bracket is involved, not merely what kind. The innermost open container then decides what is legal next. Inside an object a value needs a name, inside an array a name is wrong, and at the top level there is no container at all.

Names looked at first as if they needed state of their own, a pending flag saved and restored around nested containers. They do not. A name must be followed at once by the start of its value, so looking at the previous token is enough. If the previous token is NAME and the current one does not start a value, that is the fault. Once a nested container opens, the outer name has been satisfied, and the first token inside sees BEGIN_OBJECT or BEGIN_ARRAY behind it.

With these rules the run 3, 5, 1, 7, 4 goes as follows. The object opens at 0, the name at 1 is allowed, the array opens at 2 as that name's value, and the number at 3 sits in the array. At 4 the innermost container is the array, which wants END_ARRAY, so the finder returns "END_OBJECT at 4 does not close BEGIN_ARRAY at 2". The throwing form adds a colon and the names of all five tokens after that sentence.

A sound run such as 3, 5, 6, 4, 10 returns null: the string has its name, the object closes its own opening, and END_DOCUMENT is last. Shortened to 3, 5, it yields "BEGIN_OBJECT at 0 is never closed", because a dangling name can only occur inside an object that is still open. I therefore need no separate rule for a run that stops right after a name; the check on leftover containers already covers it.

Some strictness choices deserve a word. I let several values follow each other at the top level, since a reader working through a stream of documents can probably meet that legitimately, and I make END_DOCUMENT optional so that a run recorded up to the last closing bracket still passes. What I do not allow is anything after END_DOCUMENT. An empty run has no fault, as nothing in it contradicts anything. The comment above the finder states the first two choices, because a caller could reasonably expect otherwise.

The order of the tests decides which fault wins when one token breaks two rules. The unknown number comes first, because no other rule makes sense for it. Then comes the missing value after a name, so 3, 5, 4 reports "END_OBJECT at 2 where a value was expected" rather than silently closing the object. When END_DOCUMENT arrives as the last token with containers open, the loop finishes and the innermost open one is named, which points at the bracket that needs attention.

For the names of a run I follow the convention that the header comment states for builder helpers: append to the StringBuilder passed in, then return its whole text. That also makes the throwing form short, since it starts a builder with the fault and a colon and hands it on. An unknown number shows up as "null" in that list, consistent with the single-token function, while the sentence in front of it carries the actual number if that is the first fault.

I choose IllegalArgumentException for the failing form because the run is the caller's argument and its content is what is wrong. Walking the array once with an index stack costs time linear in its length, and the stack only grows with nesting depth, so very deep input cannot overflow the call stack the way a recursive walk could. The header comment, which mentions only JSON token names, has to speak of nesting checks as well.

Tests should first pin all ten names plus 0 and 11, both still "null", so the move to named numbers is shown to be neutral. After that I would cover one run per fault: a name in an array, a value in an object without a name, a closer with nothing open, a mismatched closer, a token after END_DOCUMENT and an unclosed container. Exact texts with positions are worth asserting, because the position is the main thing a reader gains. A builder that already holds text should show that the names go after it.

@@ -1,8 +1,8 @@
 /*
  * Collects small unrelated helpers: single-bit tests, sums that add a computed size to other
  * counts, string joins and builder appends, null guards that throw with a given expression text,
- * log and listener reporting, and JSON token names. The functions share no state. Those that take
- * a StringBuilder append to the one passed in and return its whole text.
+ * log and listener reporting, and JSON token names and nesting checks. The functions share no state.
+ * Those that take a StringBuilder append to the one passed in and return its whole text.
  */
 package unnamed
 
@@ -17,6 +17,18 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 
 object FlagUtils {
+    // JSON token numbers as callers pass them in.
+    private const val TOKEN_BEGIN_ARRAY = 1
+    private const val TOKEN_END_ARRAY = 2
+    private const val TOKEN_BEGIN_OBJECT = 3
+    private const val TOKEN_END_OBJECT = 4
+    private const val TOKEN_NAME = 5
+    private const val TOKEN_STRING = 6
+    private const val TOKEN_NUMBER = 7
+    private const val TOKEN_BOOLEAN = 8
+    private const val TOKEN_NULL = 9
+    private const val TOKEN_END_DOCUMENT = 10
+
     /**
      * Named infix calls bind tighter than !=, so this reads (flags and flagBit(n)) != 0.
      */
@@ -55,6 +67,10 @@
 
     fun appendThrowableMessage(throwable: Throwable, sb: StringBuilder): String =
         sb.append(throwable.message).toString()
+
+    // The names are separated by single spaces and go after any text already in sb.
+    fun appendJsonTokenNames(tokens: IntArray, sb: StringBuilder): String =
+        tokens.joinTo(sb, " ") { describeJsonToken(it) }.toString()
 
     // Fails with the given expression text when the checked locale is missing.
     fun toLowerCaseLocale(
@@ -83,6 +99,12 @@
         CoroutineUtils.checkId(e)
     }
 
+    // Throws with the first fault in the run, followed by the names of all its tokens.
+    fun checkJsonNesting(tokens: IntArray) {
+        val fault = findJsonNestingFault(tokens) ?: return
+        throw IllegalArgumentException(appendJsonTokenNames(tokens, StringBuilder(fault).append(": ")))
+    }
+
     fun requireNull(obj: Any?) {
         if (obj != null) {
             // A non-null argument throws ClassCastException instead of returning.
@@ -133,16 +155,63 @@
 
     fun describeJsonToken(token: Int): String =
         when (token) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
+            TOKEN_BEGIN_ARRAY -> "BEGIN_ARRAY"
+            TOKEN_END_ARRAY -> "END_ARRAY"
+            TOKEN_BEGIN_OBJECT -> "BEGIN_OBJECT"
+            TOKEN_END_OBJECT -> "END_OBJECT"
+            TOKEN_NAME -> "NAME"
+            TOKEN_STRING -> "STRING"
+            TOKEN_NUMBER -> "NUMBER"
+            TOKEN_BOOLEAN -> "BOOLEAN"
+            TOKEN_NULL -> "NULL"
+            TOKEN_END_DOCUMENT -> "END_DOCUMENT"
             else -> "null"
         }
+
+    // Describes the first structural fault in a run of tokens, or returns null when there is none.
+    // Positions are zero-based indexes into tokens. Several values may follow each other at the
+    // top level, and END_DOCUMENT may be left out.
+    fun findJsonNestingFault(tokens: IntArray): String? {
+        // Indexes of the arrays and objects that are still open, innermost last.
+        val open = ArrayDeque<Int>()
+        for ((index, token) in tokens.withIndex()) {
+            if (token !in TOKEN_BEGIN_ARRAY..TOKEN_END_DOCUMENT) {
+                return "unknown token $token at $index"
+            }
+            val found = "${describeJsonToken(token)} at $index"
+            val afterName = index > 0 && tokens[index - 1] == TOKEN_NAME
+            if (afterName && !startsJsonValue(token)) {
+                return "$found where a value was expected"
+            }
+            val container = open.lastOrNull()
+            val inObject = container != null && tokens[container] == TOKEN_BEGIN_OBJECT
+            when (token) {
+                TOKEN_NAME -> {
+                    if (!inObject) return "$found outside an object"
+                }
+                TOKEN_END_ARRAY, TOKEN_END_OBJECT -> {
+                    if (container == null) return "$found closes nothing"
+                    val closer = if (inObject) TOKEN_END_OBJECT else TOKEN_END_ARRAY
+                    if (token != closer) {
+                        return "$found does not close ${describeJsonToken(tokens[container])} at $container"
+                    }
+                    open.removeLast()
+                }
+                TOKEN_END_DOCUMENT -> {
+                    if (index != tokens.lastIndex) return "$found before the last token"
+                }
+                else -> {
+                    if (inObject && !afterName) return "$found without a name"
+                    if (token == TOKEN_BEGIN_ARRAY || token == TOKEN_BEGIN_OBJECT) open.addLast(index)
+                }
+            }
+        }
+        return open.lastOrNull()?.let { "${describeJsonToken(tokens[it])} at $it is never closed" }
+    }
+
+    private fun startsJsonValue(token: Int): Boolean =
+        when (token) {
+            TOKEN_BEGIN_ARRAY, TOKEN_BEGIN_OBJECT -> true
+            else -> token in TOKEN_STRING..TOKEN_NULL
+        }
 }
